Asking for a group's name together with its description or tags means passing two bare booleans side by side. A call ending in true, false does not say which part it wants, and swapping them compiles and quietly fetches the wrong one. The parameter names mislead too: a topic id and topic flag stand for the group id and tags. Let callers state by name which parts they want, while existing calls keep compiling and send the same query variables.

fetchGroupNameDescription takes a String and two booleans, and the booleans feed two different query variables: the first becomes description_retrieval_enabled, the second tag_retrieval_enabled. Nothing at a call site says which is which. The comment beside the setParam calls has to spell out what (id, true, false) sends, which is a good sign that the signature does not explain itself. The names add to it: topicId is sent as group_id, and enableTopicFetching controls tags.

The cause is that the choice of parts is expressed by position. Since both arguments are of the same type, the compiler has no way to notice a swap, and the outcome is a valid query that leaves out the part the screen needs. I want the choice to be a value with a name. A small public enum nested in the fetcher, Detail, with DESCRIPTION and TAGS, does that, and a second method, fetchGroupNameWithDetails, takes the group id and a Set of those values.

I considered only renaming the parameters. That makes the declaration honest but leaves call sites exactly as opaque as before. Two separate methods, one for the description and one for tags, would read well but need a third for both and a fourth for neither. A set covers all four combinations with one method. I also let each enum constant carry its own query variable name, so the body loops over Detail.values() and the pairing between a part and its variable lives in one place. Another optional part later would need a constant there and no extra argument.

The boolean method has to stay, because GroupEditTagsFragment has this fetcher injected and probably calls it. It turns its flags into an EnumSet and hands over to the new method, so only one body fills in the query. Take the id "42" with true and false. Today that sets group_id to "42", description_retrieval_enabled to true and tag_retrieval_enabled to false. Afterwards the set holds only DESCRIPTION, the loop visits DESCRIPTION and then TAGS, and the same three variables get the same values in the same order. A new caller writes EnumSet.of(Detail.DESCRIPTION) and gets that query as well.

The detail to be careful about is a part that is not requested. Looping over the set itself would be shorter, but it would leave the variable for an absent part unset, whereas the present code sends an explicit false. I do not want to depend on how the server treats a missing variable, so the loop goes over every constant and sends contains() as the value. An empty set therefore gives false for both flags, matching (id, false, false). A null id still skips all three variables, since the loop sits inside the existing check.

A test should pin the variables down for all four boolean combinations, and check that each one matches its set counterpart, including the explicit false values. It should also cover the null id, where none of the three variables is set through either method. The one thing to watch is the variable names: they move into the enum constants and must stay character for character what they are now.

@@ -16,9 +16,23 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class GroupNameDescriptionFetcher {
+    /** A part that can be requested along with the name, and the query variable that asks for it. */
+    public enum Detail {
+        DESCRIPTION("description_retrieval_enabled"),
+        TAGS("tag_retrieval_enabled");
+
+        private final String queryVariable;
+
+        Detail(String queryVariable) {
+            this.queryVariable = queryVariable;
+        }
+    }
+
     private final GraphQLQueryExecutor queryExecutor;
 
     private static GroupNameDescriptionFetcher createInstance(InjectorLike injectorLike) {
@@ -31,14 +45,26 @@
     }
 
     public final ListenableFuture<GraphQLResult<FetchGroupDescriptionModels$GroupNameDescriptionQueryModel>> fetchGroupNameDescription(String topicId, boolean enableDescFetching, boolean enableTopicFetching) {
+        EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        if (enableDescFetching) {
+            details.add(Detail.DESCRIPTION);
+        }
+        if (enableTopicFetching) {
+            details.add(Detail.TAGS);
+        }
+        return fetchGroupNameWithDetails(topicId, details);
+    }
+
+    /** Requests the group's name and the given details; an empty set asks for the name alone. */
+    public final ListenableFuture<GraphQLResult<FetchGroupDescriptionModels$GroupNameDescriptionQueryModel>> fetchGroupNameWithDetails(String groupId, Set<Detail> details) {
         FetchGroupDescription$GroupNameDescriptionQueryString groupDescQuery = FetchGroupDescription.createNameDescriptionQuery();
         // With a null id none of the three variables are set, and the query goes out without them.
-        if (topicId != null) {
-            groupDescQuery.setParam("group_id", topicId);
-            // The two flags go out as the description_retrieval_enabled and tag_retrieval_enabled
-            // variables, so a call with (id, true, false) sends true and false for them.
-            groupDescQuery.setParam("description_retrieval_enabled", Boolean.valueOf(enableDescFetching));
-            groupDescQuery.setParam("tag_retrieval_enabled", Boolean.valueOf(enableTopicFetching));
+        if (groupId != null) {
+            groupDescQuery.setParam("group_id", groupId);
+            // Every detail's variable is sent, with an explicit false for those not asked for.
+            for (Detail detail : Detail.values()) {
+                groupDescQuery.setParam(detail.queryVariable, Boolean.valueOf(details.contains(detail)));
+            }
         }
         // The executor returns the future at once, and callers read the result or the failure from
         // that future.
